The account tests leave several form checks and one recovery path unpinned. Sign-up is only tested for a missing name. Its email and password checks never run, and neither do the login password-length limits on either side of the 6-to-20 rule. The login form-check test and the forgot-password test never confirm that no request went out, although the file's own header promises this of form-check tests. Forgot-password never tries an empty field. Nothing shows that a user who mistypes a password can simply retry on the same screen and get in. These gaps should be covered so regressions in validation or retry show up.

The header comment of the test class sets the rule for form-check tests. They assert the error text on a field's TextInputLayout and that no request went out. Only signUpWithoutANameSendsNothing follows the second half of that rule. It ends with assertNothingSent(), which by its own comment confirms that no server answer raised a dialog. logInChecksEmptyEmailAndShortPasswordBeforeSending ends by asserting that no activity was started. A started activity is not the only sign that a request went out, though. A failed request would show a dialog and start nothing, so that test cannot tell "blocked locally" from "sent and refused". forgotPasswordChecksTheEmailAndGoesBack checks valid_email but never asserts that the bad address stayed local.

Coverage of the checks themselves is thin too. On sign-up, only the empty-name branch runs. The email and password checks on that screen are never reached, because the one form-check test leaves the name empty and stops there. On login, the password rule is described in a comment as a 6-to-20 length rule. The test only feeds a 3-character password, so neither boundary is touched. A change from a minimum of 6 to a minimum of 4, or an upper limit that silently disappears, would pass every test here. Forgot-password tries malformed text but never an empty field, even though the comment in that test contrasts valid_email with email_empty.

The last gap is behavioural rather than about validation. wrongPasswordShowsTheServersMessage proves that after a refused login the sign-up link still works. It does not prove that the same LoginActivity can log in when the user corrects the password, and that is the path a real user takes. If a busy flag or a disabled button were left set after the failure dialog, the existing test would not notice.

For sign-up I want two new tests, built the way the name test is built. Each creates SignUpScreen directly with setup(), fills the form with one field wrong, taps "Sign up", and asserts the error text, that no activity started, and assertNothingSent(). The email test fills in the name "Asha Rao" and both passwords and leaves the email empty. It expects email_empty on emailWrapper and null on usernameWrapper. The null confirms that the name check passed and that the email check is the one that stopped the tap. Then it types "not an email" and expects valid_email. The password test uses a fresh address and "abcde" in both password fields and expects pwd_length on passwordWrapper. I assume the sign-up screen uses the same wrapper ids and string resources as the login screen. The ids are global in R and email_et and password_et already sit on both screens, so this is probably right. It is the one assumption these tests rest on.

I do not add a mismatched-confirmation test. The file names no string for that message, and I would be guessing at a resource name. The same goes for a confirm-password wrapper id.

For login, I sharpen the existing check test instead of replacing it. After the existing assertNull on the next started activity I add assertNothingSent(). I also update the comment above those lines so it says no request went out as well as no activity started. Every existing assertion stays. The test gets stricter and loosens nothing.

The new boundary test for login needs a real account, so the one request that does go out gets a meaningful answer. It calls signUp("Asha") for a registered address. "abcde" is 5 characters and "abcdefghijklmnopqrstu" is 21 characters, a through u. Both should give pwd_length on passwordWrapper, and assertNothingSent() then covers both taps. Then "wrong1", exactly 6 characters, should clear the error, so error(login, R.id.passwordWrapper) becomes null. The request reaches the server, and the dialog text is "Invalid email or password.", the same text wrongPasswordShowsTheServersMessage already expects for a wrong password. I avoid "abcdef" as the inside-the-rule value because PASSWORD could plausibly be something that simple, and then the login would succeed. "wrong1" is very unlikely to collide.

Under the present code, the example inputs give these results. "abc" on login yields pwd_length, and that is all the suite knows. With the new test, "abcde" yields pwd_length, "abcdefghijklmnopqrstu" yields pwd_length, and "wrong1" yields no field error plus the server's "Invalid email or password." dialog. If the upper limit were dropped, the 21-character case would send a request. The pwd_length assertion would then fail, because the error would clear, and a server dialog would show up where assertNothingSent expects none. If the lower limit moved, the "abcde" case would fail the same way.

I considered testing 20 characters as well, for the inside edge at the top. That needs a second server round trip after a first dialog has already been shown and dismissed. Whether waitForDialog returns the newer dialog or can pick up the older one depends on how that helper finds dialogs, and I would have to check that first. One server trip per test keeps the test honest. The upper side is still pinned by the 21-character refusal.

The retry test signs up "Ravi" and types "wrong-password". It confirms the dialog with pressOk(waitForDialog()) and then types PASSWORD into the same field on the same activity. After the tap, the success answer arrives on another thread, and the header says the test must wait for the started activity. The logout test calls next right after a local action, so next probably does not poll by itself. I therefore wait with waitFor(() -> shadowOf(login).peekNextStartedActivity() != null). peekNextStartedActivity leaves the Intent in the queue, so the following next(login, HomeActivity.class) can still consume it and check its target. Finally, assertFalse(token().isEmpty()) ties the started screen to a stored session. The logout test already establishes that an ended session leaves token() as an empty string, not null, so isEmpty is the right comparison. login is effectively final, so the lambda can capture it. That lambda has the same shape as the existing one, which returns a boolean.

For forgot-password I put an empty-field tap before the existing comment about malformed text. Placing it ahead of the comment keeps that comment next to the line it explains. The empty tap expects email_empty on emailWrapper. The existing "not an email" step then still expects valid_email. Right after it, and before a valid address is typed, I add assertNothingSent(). That is the last point where no request should have gone out, because the valid address that follows is sent. The rest of that test stays as it is. It still leaves the reset answer unchecked and still ends with Back finishing the screen.

In signUpWithoutANameSendsNothing I add an assertNull on the next started activity. That makes it match the other form-check tests, which check both that no dialog appeared and that the screen did not move on.

The class header gets a sentence saying that password tests probe both sides of the 6-to-20 rule and that a failed login is retried on the same screen. Everything else in the header remains true. The new sign-up and login tests follow the same pattern it describes: fresh addresses from newEmail or signUp, error text on wrappers, assertNothingSent for blocked forms, and waiting for dialogs or started activities when the server answers. No production code and no helper signature changes. The new tests only call helpers the file already uses, plus peekNextStartedActivity on the Robolectric shadow that the file already obtains through shadowOf, so no imports are needed.

@@ -4,7 +4,8 @@
  * over HTTP, each with a fresh address from newEmail, so tests never share an account. Form-check
  * tests assert the error text on a field's TextInputLayout and that no request went out. Tests
  * that reach the server wait for the resulting dialog or started activity, because answers come
- * from other threads and are handled on the main looper.
+ * from other threads and are handled on the main looper. Password tests probe both sides of the
+ * 6-to-20 length rule, and a failed login is retried on the same screen it failed on.
  */
 package com.elrivia.familydoctor;
 
@@ -68,6 +69,40 @@
         // The name check fails, and assertNothingSent confirms that no server answer raised a
         // dialog.
         assertEquals(signUp.getString(R.string.name_empty), error(signUp, R.id.usernameWrapper));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNothingSent();
+    }
+
+    @Test
+    public void signUpWithAMissingOrMalformedEmailSendsNothing() throws Exception {
+        SignUpScreen signUp = Robolectric.buildActivity(SignUpScreen.class).setup().get();
+        type(signUp, R.id.username_et, "Asha Rao");
+        type(signUp, R.id.password_et, PASSWORD);
+        type(signUp, R.id.confirmPassword_et, PASSWORD);
+        // With the name filled in, the empty address is what stops the tap.
+        clickButton(signUp, "Sign up");
+        assertNull(error(signUp, R.id.usernameWrapper));
+        assertEquals(signUp.getString(R.string.email_empty), error(signUp, R.id.emailWrapper));
+        // Text that is not an address fails the pattern instead, which gives valid_email.
+        type(signUp, R.id.email_et, "not an email");
+        clickButton(signUp, "Sign up");
+        assertEquals(signUp.getString(R.string.valid_email), error(signUp, R.id.emailWrapper));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNothingSent();
+    }
+
+    @Test
+    public void signUpWithAShortPasswordSendsNothing() throws Exception {
+        SignUpScreen signUp = Robolectric.buildActivity(SignUpScreen.class).setup().get();
+        type(signUp, R.id.username_et, "Asha Rao");
+        type(signUp, R.id.email_et, newEmail());
+        type(signUp, R.id.password_et, "abcde");
+        type(signUp, R.id.confirmPassword_et, "abcde");
+        clickButton(signUp, "Sign up");
+        // Five characters is one short of the 6-to-20 rule that the login screen also applies.
+        assertNull(error(signUp, R.id.emailWrapper));
+        assertEquals(signUp.getString(R.string.pwd_length), error(signUp, R.id.passwordWrapper));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
         assertNothingSent();
     }
 
@@ -85,7 +120,30 @@
         // 6-to-20 length rule.
         assertNull(error(login, R.id.emailWrapper));
         assertEquals(login.getString(R.string.pwd_length), error(login, R.id.passwordWrapper));
-        // The checks stopped the login, so no activity was started.
+        // The checks stopped the login, so no activity was started and no request went out.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSent();
+    }
+
+    @Test
+    public void logInPasswordLengthIsCheckedOnBothSides() throws Exception {
+        String email = signUp("Asha");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.email_et, email);
+        // Five characters is below the 6-to-20 rule and twenty-one is above it.
+        type(login, R.id.password_et, "abcde");
+        click(login, R.id.bt_sign_in);
+        assertEquals(login.getString(R.string.pwd_length), error(login, R.id.passwordWrapper));
+        type(login, R.id.password_et, "abcdefghijklmnopqrstu");
+        click(login, R.id.bt_sign_in);
+        assertEquals(login.getString(R.string.pwd_length), error(login, R.id.passwordWrapper));
+        assertNothingSent();
+        // Six characters is inside the rule, so the error clears and the wrong password reaches
+        // the server, whose own text comes back.
+        type(login, R.id.password_et, "wrong1");
+        click(login, R.id.bt_sign_in);
+        assertNull(error(login, R.id.passwordWrapper));
+        assertEquals("Invalid email or password.", message(waitForDialog()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -106,6 +164,23 @@
     }
 
     @Test
+    public void aFailedLogInCanBeRetriedWithTheRightPassword() throws Exception {
+        String email = signUp("Ravi");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.email_et, email);
+        type(login, R.id.password_et, "wrong-password");
+        click(login, R.id.bt_sign_in);
+        pressOk(waitForDialog());
+        // The same screen takes the right password after the refusal, with no new screen built.
+        type(login, R.id.password_et, PASSWORD);
+        click(login, R.id.bt_sign_in);
+        // The answer arrives on another thread, so the test waits for the start before checking it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, HomeActivity.class);
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
     public void aTakenEmailIsNotSignedUpAndTheFormStays() throws Exception {
         // The address is registered first, so the form's sign-up with the same address is refused.
         String email = signUp("Ravi");
@@ -129,11 +204,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forget_password);
         ForgotPasswordScreen forgot = next(login, ForgotPasswordScreen.class);
+        // An empty field is refused first, with email_empty.
+        clickButton(forgot, "Reset password");
+        assertEquals(forgot.getString(R.string.email_empty), error(forgot, R.id.emailWrapper));
         // Text with spaces and no @ fails the address pattern, which gives valid_email rather than
         // email_empty.
         type(forgot, R.id.email_et, "not an email");
         clickButton(forgot, "Reset password");
         assertEquals(forgot.getString(R.string.valid_email), error(forgot, R.id.emailWrapper));
+        // Neither refusal sent a request.
+        assertNothingSent();
         type(forgot, R.id.email_et, newEmail());
         clickButton(forgot, "Reset password");
         // A valid address clears the error; no server answer is awaited or checked here.
